Several English warnings and errors in the merge feature leave the user guessing. The read-only save error says the save failed, but not that the results are still unsaved or how to proceed. The two close prompts never say that unsaved merge results will be lost. The two warnings about a document that changed during the merge do not say that restarting discards merge work, and the save warning offers no way to keep the changes. Each of these five messages should state what is lost and, where useful, what to do next. Keys, their order and the message arguments must stay as they are.

The merge texts live in a table that is read by position, and five of its entries are the ones a user meets when work is at risk: CONFIRM_SAVE_MERGE_DIRTY, MERGE_DOCUMENT_CHANGED, CLOSE_MERGE_FILE_PROMPT, CLOSE_MERGE_LIST_PROMPT and ERROR_MERGE_SAVE_READ_ONLY. All five are correct as far as they go. The weakness is that they stop before the part the user needs in order to decide.

The clearest case is the read-only error. With Order.java as the argument, the present entry gives "Unable to save merge changes to read-only file Order.java." and nothing more. It names the cause but neither the state of the merge nor a remedy. Under the new entry the same argument gives that same sentence, then a blank line, then a statement that the merge results have not been saved and an instruction to make the file writable and save the merge again.

The two changed-document texts have a subtler gap. MERGE_DOCUMENT_CHANGED tells the user to restart the merge to pick up changes, yet the restart confirmation in the same table asks "Restart merge and lose unsaved changes?". So the advice has a cost that only shows up one step later. I want the warning itself to mention that restarting discards unsaved merge results, so the user can weigh it before starting down that path.

CONFIRM_SAVE_MERGE_DIRTY has the opposite gap: it warns that saving loses the document changes but gives no alternative. For Order.java the present text opens with "Save results from merge to Order.java?" and then warns in one long sentence. The new text keeps that opening question, splits the warning into two sentences, and adds a last paragraph saying that the way to keep the changes is not to save now but to restart the merge, and that this loses the merge results so far. Both losses are then in view when the user answers.

The close prompts ask about closing "without saving" and leave the consequence implied. I put the loss before the question, so that the question stays the last thing read and the sense of yes and no does not flip. For Order.java the file prompt becomes "Order.java has a merge task in progress. Unsaved merge results will be lost. Close without saving?". The list prompt takes no argument today and takes none afterwards, so I word its loss as "Any unsaved merge results", which holds whether one task or several are being closed.

I considered adding separate keys for the consequence and the remedy, so that a dialog could show them as detail text. That would need a matching entry in every locale table at the same position, and code elsewhere to display it. Enriching the existing entries gets the information to the user with the keys already in use. It also leaves the numbers alone: CONFIRM_SAVE_MERGE_DIRTY is still 11 and ERROR_MERGE_SAVE_READ_ONLY is still 25.

Arguments matter just as much. Whoever formats these entries supplies a value for {0} and nothing else, as far as the patterns tell, so I introduce no {1} and do not drop {0} from any entry that has it. It would be tempting to give a reason for the read-only state or a count of open merges, but both would need data that the patterns do not take at present.

There is a trap in the wording itself. If these patterns go through java.text.MessageFormat, which is probably the case given the {0} notation, a single apostrophe opens a quoted section. A pattern such as "Don't save {0}" would come out as "Dont save {0}", with the argument never filled in. I therefore write "do not" and "have not" in full and record the rule beside the table, because the next person to lengthen a message is likely to reach for a contraction.

The longer strings would make very wide source lines, so I split them and join the pieces with a plus sign. These are constant expressions, so each remains a single array element. The danger is a comma typed where a plus sign belongs, which would turn one text into two entries and shift everything after it. The table comment at present says that a missing or extra line moves the following texts, which stops being true once an entry can span lines. I reword it to speak of entries and to spell out the comma hazard.

The comment at the top also needs mending. It says the texts match the table in MergeArb entry for entry, and after this the five messages differ. What must still hold is the match by position, so that is what the comment should claim. The base table keeps its shorter wording, which a user would probably see only when no locale variant applies. Whether to carry the wording over there is a separate decision, and translated tables are not affected by it.

I also document the five constants, since their comments at present only repeat the names. Each now says when the text applies, which argument it takes if any, and what it has to tell the user. That gives a translator or a later maintainer something to check a rewording against. The occasions I describe are read from the texts themselves. The one layout concern is MERGE_DOCUMENT_CHANGED, which may be shown in a narrow area rather than a dialog, so I keep it free of line breaks, and its display is worth a look.

A test should pin down the positions first: the table still has MERGE_CANCELLING + 1 entries, and "Canceling..." is still the text for MERGE_CANCELLING. Then it should format the three patterns that take {0} with a name such as Order.java, and check that the name appears and no brace is left over. Finally it should check that each of the five texts mentions that something is lost or has not been saved, without fixing the full wording, so that later polishing does not break it needlessly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English texts for the merge feature as an ArrayResourceBundle table in which each
  * int constant is an index into the static contents array. getContents hands that array to the
- * superclass, which resolves keys by position, so the class holds no other state. Its texts match
- * the table kept in MergeArb itself, entry for entry. Under the standard resource bundle naming
- * rule, the _en suffix marks it as the English variant of that base bundle.
+ * superclass, which resolves keys by position, so the class holds no other state. Its entries match
+ * the table kept in MergeArb itself by position. The texts that warn of lost work or report a
+ * failed save are fuller here than in that table: they also say what is lost and what the user can
+ * do next. Under the standard resource bundle naming rule, the _en suffix marks it as the English
+ * variant of that base bundle.
  */
 package oracle.jdeveloper.resource;
 
@@ -96,6 +98,10 @@
 
     /**
      * CONFIRM_SAVE_MERGE_DIRTY
+     * <p>
+     * Asks before saving over a document that has changed since the merge began. Argument {0} is
+     * the save target. The text has to name both losses: saving loses the document changes, while
+     * restarting the merge keeps them but loses the merge results so far.
      */
     public static final int CONFIRM_SAVE_MERGE_DIRTY = 11;
 
@@ -111,16 +117,26 @@
 
     /**
      * MERGE_DOCUMENT_CHANGED
+     * <p>
+     * Warns that the document has changed since the merge began. Takes no arguments. The text
+     * advises a restart, so it also has to say that a restart discards unsaved merge results. It
+     * is kept free of line breaks.
      */
     public static final int MERGE_DOCUMENT_CHANGED = 14;
 
     /**
      * CLOSE_MERGE_FILE_PROMPT
+     * <p>
+     * Asks before closing a single file whose merge is unfinished. Argument {0} is the file. The
+     * loss is stated before the question, so that the question is read last.
      */
     public static final int CLOSE_MERGE_FILE_PROMPT = 15;
 
     /**
      * CLOSE_MERGE_LIST_PROMPT
+     * <p>
+     * Asks before closing merge tasks together. Takes no arguments, so the wording has to hold for
+     * any number of tasks. The loss is stated before the question here too.
      */
     public static final int CLOSE_MERGE_LIST_PROMPT = 16;
 
@@ -166,6 +182,9 @@
 
     /**
      * ERROR_MERGE_SAVE_READ_ONLY
+     * <p>
+     * Reports that the merge could not be saved because the target is read-only. Argument {0} is
+     * the file. The text has to say that the results are still unsaved and how to save them.
      */
     public static final int ERROR_MERGE_SAVE_READ_ONLY = 25;
 
@@ -217,8 +236,12 @@
 
     /**
      * Holds one entry per constant, in constant order, with the key name only in a trailing
-     * comment that the compiler does not check. A missing or extra line would therefore move every
-     * following text onto the wrong key. Entries containing {n} hold numbered arguments for
+     * comment that the compiler does not check. A missing or extra entry would therefore move every
+     * following text onto the wrong key. A long entry is split over several source lines joined by
+     * plus signs, and a comma typed in place of a plus sign would turn it into two entries. The
+     * texts avoid apostrophes, because a MessageFormat pattern reads a single one as the start of
+     * a quoted section and would leave a later {0} unfilled. Write "do not" in full instead.
+     * Entries containing {n} hold numbered arguments for
      * formatting: substituting 5, 3 and 2 into the MERGE_STATUS_FORMAT pattern gives 5 merge
      * conflicts: 3 resolved, 2 unresolved. The MERGE_MENU text keeps its trailing space. The final
      * comma adds no element, since Java allows one after the last initializer.
@@ -235,12 +258,21 @@
             "Restart merge and lose unsaved changes?", /* CONFIRM_RESTART_MERGE */
             "Confirm Restart Merge", /* CONFIRM_RESTART_MERGE_TITLE */
             "Save results from merge to {0}?", /* CONFIRM_SAVE_MERGE */
-            "Save results from merge to {0}?\n\nWarning: the document state has changed since the merge began and saving the merge will cause these changes to be lost.", /* CONFIRM_SAVE_MERGE_DIRTY */
+            "Save results from merge to {0}?\n\n"
+                + "Warning: the document has changed since the merge began. "
+                + "Saving the merge will cause these changes to be lost.\n\n"
+                + "To keep these changes, do not save now. Restart the merge to pick them up; "
+                + "the merge results so far will then be lost.", /* CONFIRM_SAVE_MERGE_DIRTY */
             "Confirm Save Merge", /* CONFIRM_SAVE_MERGE_TITLE */
             "The merge is complete.", /* MERGE_COMPLETE */
-            "Warning: the document state has changed. Restart the merge to pick up changes.", /* MERGE_DOCUMENT_CHANGED */
-            "{0} has a merge task in progress. Close without saving?", /* CLOSE_MERGE_FILE_PROMPT */
-            "Close merge tasks without saving?", /* CLOSE_MERGE_LIST_PROMPT */
+            "Warning: the document has changed since the merge began. "
+                + "Restart the merge to pick up the changes. "
+                + "Restarting will cause unsaved merge results to be lost.", /* MERGE_DOCUMENT_CHANGED */
+            "{0} has a merge task in progress. "
+                + "Unsaved merge results will be lost. "
+                + "Close without saving?", /* CLOSE_MERGE_FILE_PROMPT */
+            "Any unsaved merge results will be lost. "
+                + "Close merge tasks without saving?", /* CLOSE_MERGE_LIST_PROMPT */
             "Close Merge", /* CLOSE_MERGE_TITLE */
             "Merge in progress...", /* MERGE_IN_PROGRESS */
             "Result of Merge", /* RESULT_OF_MERGE */
@@ -249,7 +281,9 @@
             "Result", /* RESULT_FILE_NAME */
             "Result of Merge", /* MERGE_LABEL_RESULT_OF_MERGE */
             "Contributor: {0}", /* MERGE_DIFFERENCE_ANNOTATION */
-            "Unable to save merge changes to read-only file {0}.", /* ERROR_MERGE_SAVE_READ_ONLY */
+            "Unable to save merge changes to read-only file {0}.\n\n"
+                + "The merge results have not been saved. "
+                + "Make the file writable, then save the merge again.", /* ERROR_MERGE_SAVE_READ_ONLY */
             "Unable to Save", /* ERROR_MERGE_SAVE_READ_ONLY_TITLE */
             "Compare and Merge", /* MERGE_OPTIONS_NAME */
             "Go to F&irst Conflict", /* MERGE_GO_FIRST_TEXT */
